Each chat row shows only the hour and minute a message was sent, so a message from last week looks just like one from today. Messages from any other day should show their date along with the time. Today's messages should stay as they are.

Every bind ends by setting tvTime to timeFormat.format(Date(msg.timestamp)), and timeFormat has the pattern HH:mm. The timestamp is a full point in time, but the day is dropped on the way to the screen. In a conversation that spans several days, the reader cannot tell where one day stops and the next begins, and the times can even seem to run backwards.

I want the day to appear only when it adds something, so a row for a message sent today keeps its short time. Widening the timeFormat pattern itself would be simpler, but it would put a date on every row. Instead I add a second formatter, dateFormat, built once with the same locale as timeFormat, and use it both to produce the date text and to decide whether the message is from today. If the formatted day of the message equals the formatted current day, only the time is shown. This needs no separate calendar arithmetic, and the comparison cannot disagree with the date being displayed. I include the year so that messages from the same day in different years stay distinct.

Suppose it is 14 March 2025 with an English locale. A message sent on 12 March 2025 at 2:05 PM shows 14:05 now and will show 12 Mar 2025, 14:05. A message sent at 2:05 PM on 14 March shows 14:05 in both cases. A timestamp that falls on tomorrow, for example because of a wrong clock, also gets its date, which is reasonable.

The comparison runs at bind time, so a row that stays on screen past midnight keeps its bare time until it is bound again. ChatActivity passes its messages through updateMessages, which probably refreshes such rows soon enough. The longer text still has to be checked against both row layouts. A test should pin down a message from today, one from yesterday, and one from the same day a year earlier. The header comment describes the time on each row, so it has to mention the date too.

@@ -2,8 +2,8 @@
  * Binds a list of ChatMessage items to RecyclerView rows, using the outgoing or incoming row
  * layout according to each message's isOutgoing flag. An image message with data is decoded from
  * Base64 into the image view, a text message shows plain text, and any other message shows an
- * italic label. Every row also gets an HH:mm time from the message timestamp. updateMessages swaps
- * in a whole new list and redraws every row.
+ * italic label. Every row also gets an HH:mm time from the message timestamp, with the date in front
+ * when the message is not from today. updateMessages swaps in a whole new list and redraws every row.
  */
 package com.ixretia.adapters
 
@@ -45,6 +45,12 @@
      * message sent at 2:05 PM local time shows as 14:05.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Put in front of the time for messages that were not sent today. It also decides what counts
+     * as today: two timestamps are on the same day when they format to the same text.
+     */
+    private val dateFormat = SimpleDateFormat("d MMM yyyy", Locale.getDefault())
 
     /**
      * The value returned here is the viewType that onCreateViewHolder receives, so it decides
@@ -114,7 +120,12 @@
         }
 
         // Date(Long) reads the timestamp as milliseconds since the epoch.
-        holder.tvTime.text = timeFormat.format(Date(msg.timestamp))
+        val sentAt = Date(msg.timestamp)
+        val time = timeFormat.format(sentAt)
+        val day = dateFormat.format(sentAt)
+        // Compared at bind time, so a row bound before midnight gets its date on the next bind.
+        val isToday = day == dateFormat.format(Date())
+        holder.tvTime.text = if (isToday) time else "$day, $time"
     }
 
     override fun getItemCount(): Int = messages.size
